The update-check tests walk the full download path only once, from the personal centre ("setting") with an optional update. The home-screen dialog is never taken through a download, a forced update is never shown to download, and nothing checks that the close control leaves the version unignored and downloads nothing. The broken-package case says the file "is downloaded again" but stops at the check. These paths are what users actually hit, so the tests should cover them end to end, down to the installer Intent.

Today the only test that goes through a download is the first one. It checks from "setting", registers the host's bound DownloadService binder, presses OK, confirms the Wi-Fi dialog, pulls the engine service's Intent off the started-service queue, runs that service, waits for an ACTION_VIEW activity start and checks the installer Intent. All of that is written inline in one test method. Every other test stops at the dialog, or at the toast, or at a listener call, or at an installer start with no download.

This leaves real paths with no coverage. The splash entry configures its checker differently: it sets a dialog background, while "setting" sets an icon. It also shows the ignore link. Yet no test presses OK on a splash dialog. The forced-update test proves that close and ignore are hidden. It never proves that OK, the one way left out of that dialog, still downloads. The close control's visibility is asserted, but nobody ever clicks it. So nothing pins down that closing neither starts a download nor records the version as ignored, which is the difference between ll_close and tv_ignore. And in the already-downloaded test, the comment "A file that does not match the server's MD5 is downloaded again" promises more than the test checks. The test only asserts that the second check reports "[needUpdate]" and not "[needUpdate, downloaded]".

Copying the inline download steps into three more tests would make the file harder to keep right. So I am moving them into one private helper that takes the dialog's view and returns the installer Intent. The helper builds the bound DownloadService and registers its binder with setComponentNameAndServiceForBindService. It clicks btn_ok and idles, clicks dlupdate_wifi_dialog_continue on ShadowDialog.getLatestDialog() and idles, then takes the engine Intent through startedService and runs the engine service with startCommand(0, 1). Finally it awaits an ACTION_VIEW entry with peekNextStartedActivity and returns getNextStartedActivity(). The existing comments move with those steps. Returning the Intent rather than asserting inside keeps assertInstaller at the call site, where the reader of each test sees what is checked.

I considered a helper that also does the check and the dialog lookup. But the tests need different things between the check and the OK click: visibility assertions in one, a click on close in another. Taking the view keeps the helper to the download path only, which is the part that is really repeated.

The first test then shrinks to its dialog assertions, one line handing the view to the helper and wrapping it in assertInstaller, and the same two trailing checks as before: apkFile().length() > 0 and assertNull(dialog()). Its meaning does not change. The order of the steps is the same, and so are the waits and the assertions.

The new splash test checks from "splash" and expects "[needUpdate]". It reads the title "是否升级到2.1.0版本？", asserts that tv_ignore is VISIBLE, and downloads through the helper. It then asserts the installer Intent, a non-empty file at the expected cache path, and no dialog left. I also follow it with a second splash check. Now that a package whose MD5 matches the server's sits in place, that check should report "[needUpdate, downloaded]", the same pair the already-downloaded test expects when it fetches the file by hand. That ties the download engine's output to the checker's own "already downloaded" test. A file the engine wrote with the wrong bytes would fail it.

For closing, I check from "setting", click ll_close, idle, and assert that the dialog is gone. There must be no started service, no started activity, and no package on disk. Then a splash check must still answer "[needUpdate]", not "[ignored]", with a dialog up and the ignore link visible. The ignore test already shows the other half: after tv_ignore, a splash check gives "[ignored]" and no dialog. Together they separate the two controls. For example, a close handler that wrongly called the ignore routine would give "[ignored]" here and fail, where today nothing notices. I use getNextStartedService returning null the same way the already-downloaded test does, so the assertion means exactly what it means there.

The close test asserts a missing file and a present dialog, so it needs assertFalse and assertNotNull. Both come from org.junit.Assert, which the file already imports statically for the other assertions, so only the import lines grow.

The forced-download test marks every version's "force" as "true" the same way the forced test does, checks from "splash", and expects "[needUpdate]". It then sends the dialog's view through the helper and asserts the installer and a non-empty APK. I deliberately do not assert that the dialog is gone afterwards. A forced dialog may well stay up so the user cannot skip the install, and nothing in these lines tells me which behaviour is intended. The test pins down only that a forced update can be downloaded and installed at all.

The broken-package case gets its promised ending. After "broken" overwrites the file and the check reports "[needUpdate]", OK on the new dialog goes through the helper. Here the helper's startedService call is the proof that a download really starts, because it throws an AssertionError when the engine service was never started. Afterwards the file has to be longer than the six bytes of "broken", which shows the fresh package replaced the bad one. The earlier part of that test already drained the activity queue with getNextStartedActivity and asserted an empty service queue. So the helper's peek and drain see only the starts from this second round.

Some state passes between steps inside one test. The helper builds a new DownloadService each time and registers its binder again. So a test that downloads once, as the broken case does after a straight-to-installer round, does not rely on a binder left from an earlier registration. The Wi-Fi confirmation is always the latest dialog at the moment of the click, because the click on OK is what creates it. Across tests, setUp still resets the server data, the static isDialogShowing flag and the FileProvider roots, so the new tests need nothing extra there.

Finally, the class Javadoc describes the coverage: the dialog with notes, the bound download service, and the installer intent. I am extending it to say that the download runs from both entries, forced updates included, and that closing differs from ignoring, so the summary stays true. The comment in the broken-file section stays, because it is now backed by the assertion that follows it.

@@ -11,6 +11,8 @@
 package com.obdera.dlupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,9 @@
  * The update check as the home screen ("splash") and the personal centre ("setting") start
  * it, against the stand-in back end (versions 2.0.8 and 2.1.0; the app is 2.0.8): the dialog with
  * the new version's notes, the bound download service writing the APK through the download
- * engine, and the installer intent through UpdateFileProvider.
+ * engine, and the installer intent through UpdateFileProvider. The download path is taken from
+ * both entries, for forced updates too and again after a broken package; closing the dialog is
+ * checked to differ from ignoring the version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckJobTest {
@@ -192,6 +196,39 @@
         throw new AssertionError(type.getName() + " was not started");
     }
 
+    /**
+     * Takes the download path from the given dialog view: registers the host's bound update
+     * service, presses OK, confirms the Wi-Fi dialog, runs the engine service the app starts and
+     * waits for the installer. Returns the installer Intent, taken off the started-activity queue.
+     */
+    private Intent downloadFrom(View view) throws InterruptedException {
+        // The host's part: the bound update service, and the download engine's service once the
+        // app starts it.
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        // Robolectric does not create bound services itself, so the test builds the service and
+        // registers its binder for bindService to return.
+        IBinder binder = service.onBind(new Intent(app, DownloadService.class));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), binder);
+
+        view.findViewById(ResourceIds.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Not on Wi-Fi: the app asks before downloading.
+        ShadowDialog.getLatestDialog().findViewById(ResourceIds.dlupdate_wifi_dialog_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The engine service is built with the Intent the app started it with, and startCommand(0,
+        // 1) delivers that Intent with no flags and start id 1.
+        Intent engine = startedService(com.obdera.dldownload.download.down.DownloadService.class);
+        Robolectric.buildService(com.obdera.dldownload.download.down.DownloadService.class, engine).create().startCommand(0, 1);
+
+        await(() -> {
+            // peek leaves the activity start in the queue, so getNextStartedActivity below still
+            // returns it.
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+        });
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void newerVersionShowsNotesDownloadsAndHandsApkToInstaller() throws Exception {
         // The "setting" entry hides the ignore link and shows the close control, as asserted
@@ -206,35 +243,30 @@
         assertEquals(View.GONE, view.findViewById(ResourceIds.tv_ignore).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(ResourceIds.ll_close).getVisibility());
 
-        // The host's part: the bound update service, and the download engine's service once the
-        // app starts it.
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        // Robolectric does not create bound services itself, so the test builds the service and
-        // registers its binder for bindService to return.
-        IBinder binder = service.onBind(new Intent(app, DownloadService.class));
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), binder);
-
-        view.findViewById(ResourceIds.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Not on Wi-Fi: the app asks before downloading.
-        ShadowDialog.getLatestDialog().findViewById(ResourceIds.dlupdate_wifi_dialog_continue).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The engine service is built with the Intent the app started it with, and startCommand(0,
-        // 1) delivers that Intent with no flags and start id 1.
-        Intent engine = startedService(com.obdera.dldownload.download.down.DownloadService.class);
-        Robolectric.buildService(com.obdera.dldownload.download.down.DownloadService.class, engine).create().startCommand(0, 1);
-
-        await(() -> {
-            // peek leaves the activity start in the queue, so getNextStartedActivity below still
-            // returns it.
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        });
-        assertInstaller(shadowOf(app).getNextStartedActivity());
+        assertInstaller(downloadFrom(view));
         // The package was checked against the server's MD5 before it was handed on.
         assertTrue(apkFile().length() > 0);
         // Handing the package to the installer also closes the dialog.
         assertNull(dialog());
+    }
+
+    @Test
+    public void theHomeScreenDialogDownloadsAndHandsApkToInstallerToo() throws Exception {
+        // The "splash" entry shows the ignore link next to OK; OK still takes the same download
+        // path as from "setting".
+        check("splash");
+        assertEquals("[needUpdate]", calls.toString());
+        View view = dialog().getView();
+        assertEquals("是否升级到2.1.0版本？", text(view, ResourceIds.tv_title));
+        assertEquals(View.VISIBLE, view.findViewById(ResourceIds.tv_ignore).getVisibility());
+
+        assertInstaller(downloadFrom(view));
+        assertTrue(apkFile().length() > 0);
+        assertNull(dialog());
+
+        // The engine's file matches the server's MD5, so the next check finds it downloaded.
+        check("splash");
+        assertEquals("[needUpdate, downloaded]", calls.toString());
     }
 
     @Test
@@ -282,6 +314,25 @@
     }
 
     @Test
+    public void closingTheDialogNeitherDownloadsNorIgnores() throws Exception {
+        check("setting");
+        assertEquals("[needUpdate]", calls.toString());
+        dialog().getView().findViewById(ResourceIds.ll_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog());
+        // Nothing was fetched: no service started, no installer, no package on disk.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(apkFile().exists());
+
+        // Closing is not ignoring: the automatic check still offers 2.1.0 with the ignore link.
+        check("splash");
+        assertEquals("[needUpdate]", calls.toString());
+        assertNotNull(dialog());
+        assertEquals(View.VISIBLE, dialog().getView().findViewById(ResourceIds.tv_ignore).getVisibility());
+    }
+
+    @Test
     public void aForcedUpdateCannotBeClosedOrIgnored() throws Exception {
         StandInServer.current().data().edit("update", update -> {
             for (JsonElement v : update.getAsJsonArray("versions")) {
@@ -299,6 +350,21 @@
         // was ignored beforehand.
         assertEquals(View.GONE, view.findViewById(ResourceIds.ll_close).getVisibility());
         assertEquals(View.GONE, view.findViewById(ResourceIds.tv_ignore).getVisibility());
+    }
+
+    @Test
+    public void aForcedUpdateStillDownloadsAndHandsApkToInstaller() throws Exception {
+        StandInServer.current().data().edit("update", update -> {
+            for (JsonElement v : update.getAsJsonArray("versions")) {
+                // Every version is marked forced, as in the test above.
+                v.getAsJsonObject().addProperty("force", "true");
+            }
+        });
+        check("splash");
+        assertEquals("[needUpdate]", calls.toString());
+        // OK is the only way out of a forced dialog, and it takes the same download path.
+        assertInstaller(downloadFrom(dialog().getView()));
+        assertTrue(apkFile().length() > 0);
     }
 
     @Test
@@ -330,5 +396,9 @@
         }
         check("setting");
         assertEquals("[needUpdate]", calls.toString());
+        // OK now takes the download path (downloadFrom fails if the engine is not started) and
+        // the fresh package replaces the broken one.
+        assertInstaller(downloadFrom(dialog().getView()));
+        assertTrue(apk.length() > "broken".length());
     }
 }
